The sticker type strip treats the first two stickers as bundled with the app: they never show the download label, and every other position shows it until its "Zzsticker" + position flag is set. That count of two is hard-coded, written out twice, and nothing outside the adapter can ask whether a given position still needs a download. The number of bundled stickers should be configurable, defaulting to two so today's screen is unchanged. Other code should also be able to ask whether a position needs a download and get the same answer the label shows.

Right now both bind paths decide the download label with the same test: the position is 0, or it is 1, or MediaFileChecker.getBoolean("Zzsticker" + position, false) returns true. If any of those holds, the label is set to GONE. Otherwise it is set to VISIBLE. Both branches load the same thumbnail through Glide. The only thing the branches change is that one visibility call. A comment inside the first branch says so.

The problem is that "the first two stickers ship with the app" lives in a literal comparison, and that comparison is copied into onBindViewHolder and into the private bindViewHolder. If the bundled set grows or shrinks, someone has to find both comparisons and extend each one. The adapter offers no way to change the count from outside. The class header, both Chinese comments, and both conditions all state the number two on their own.

There is a second gap. The rule for "does this sticker still need downloading" is only reachable by looking at the label. The fragment has a downloadStickers(holder, groupId) entry point, and the click path goes through StickerItemClickListener and StickerLoadTask. That code probably makes its own decision about whether to fetch. Nothing lets it ask the adapter with the same rule the tile uses, so the two can drift apart.

My plan has three parts. First, a bundled count on the adapter, held in a private field that starts at a public DEFAULT_BUNDLED_COUNT of 2. Second, a public needsDownload(int position) that holds the rule in one place. Third, setBundledCount and getBundledCount to change and read the count. Both bind methods then call needsDownload and pick VISIBLE or GONE from it.

The helper keeps the current order of checks. A position below the bundled count returns false right away, with no MediaFileChecker lookup. That matches today, where the short-circuit on position 0 or 1 skips the flag read. Any other position returns the negation of the "Zzsticker" + position flag, with false as the default. The key string and default stay exactly as they are, because saved flags depend on that key.

I thought about keeping the if/else in each bind method and only swapping the condition for a call to the helper. But the two branches differ only in one visibility value, which the existing comment already admits. So I collapse each method to a single Glide load followed by one setVisibility with a conditional. Glide still runs before the visibility change, as it does now. The progress bar reset, the title, and the conditional click handler after it stay the same. Without the branches, the comment about both branches loading the same thumbnail no longer has anything to describe. The Chinese comments name the number two, so they would become false once the count can change. I replace each of them with a short English comment that says bundled and already-downloaded stickers need no label.

A constructor parameter for the count was another option. It would either force a change on PublishFilterFragment, which constructs the adapter with (getActivity(), stickerItems, stickerGroups), or mean adding an overload. A setter keeps that call untouched and fits how setListener already works on this class.

setBundledCount rejects a negative count with an IllegalArgumentException, since "minus one bundled stickers" has no meaning. A count of zero is allowed: then every tile depends only on its flag. A count larger than the list is also allowed and simply covers every position. It needs no clamping, because the helper only compares against it. If the count changes, the setter calls notifyDataSetChanged. Tiles already on screen were bound under the old count and would otherwise keep stale labels until they scroll off. If the new count equals the current one, the setter returns early and triggers no rebind.

Some concrete cases. With the default count of 2, position 1 with no flag gives GONE today and GONE afterwards. Position 3 with no flag gives VISIBLE in both. Position 3 with its flag set gives GONE in both. So existing screens look the same. After setBundledCount(4), position 3 with no flag becomes GONE, which the present code cannot express. After setBundledCount(0), position 0 with no flag becomes VISIBLE and needsDownload(0) returns true, where today position 0 always hides the label.

Callers keep working. The constructor signature, setListener, StickerListener, the StickerViewHolder fields, and the public holders list are all unchanged. StickerClickListener still gets the adapter and holder exactly as before, and still only when a listener is set at bind time. The new public members only add to the surface. The constant is public so a caller can reset to the default by name instead of repeating the literal two.

The class header needs mending too, because it says "The first two positions ... hide the download label". I reword that sentence to talk about positions below the bundled count, mention that the count is two unless setBundledCount changes it, and leave the rest of the header as it is.

One thing still to check later is whether StickerLoadTask or the fragment keeps its own notion of the first two stickers. If so, it should move over to needsDownload so the fetch decision and the label cannot disagree. That belongs to those files, though, and this adapter change does not depend on it.

A test should pin down a few behaviours. The default count gives the same visibility as the old condition for positions 0, 1 and 2, with the flag both set and unset. needsDownload agrees with the visibility that bind applies. setBundledCount(-1) throws and leaves the count unchanged. Changing the count notifies observers, and setting the same count does not. Positions below the count never consult MediaFileChecker.

Finally, getItemCount still comes from stickers.size(), and types still has to be at least as long. The new count does not touch either list, so nothing about indexing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker types in a RecyclerView. Each thumbnail comes from stickers and each title from
  * types at the same position, and the size of stickers sets the count, so types must be at least
- * as long. The first two positions, and any position whose "Zzsticker" + position flag from
- * MediaFileChecker is true, hide the download label; the rest show it. Each tile's area passes
+ * as long. Positions below the bundled count (two unless setBundledCount says otherwise), and any
+ * position whose "Zzsticker" + position flag from MediaFileChecker is true, hide the download
+ * label; the rest show it. Each tile's area passes
  * taps to StickerClickListener, which drives the progress bar and calls the StickerListener. Every
  * holder created is also appended to the public holders list.
  */
@@ -37,6 +38,14 @@
 	 */
 	public ArrayList<StickerViewHolder> holders = new ArrayList<StickerViewHolder>();
 	StickerListener listener;
+	/**
+	 * How many stickers at the start of the list ship with the app when no count is set.
+	 */
+	public static final int DEFAULT_BUNDLED_COUNT = 2;
+	/**
+	 * Positions below this count ship with the app and never show the download label.
+	 */
+	private int bundledCount = DEFAULT_BUNDLED_COUNT;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -50,19 +59,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position)
 	{
 		StickerViewHolder holder = (StickerViewHolder) genericHolder;
-		// 如果是 前面2个贴纸 或者 已经下载了的贴纸无需显示下载
-		if (position == 0 || position == 1 || MediaFileChecker.getBoolean("Zzsticker" + position, false))
-		{
-			// Both branches load the same thumbnail and differ only in whether the download label
-			// is visible.
-			Glide.with(context).load(stickers.get(position).url).into(holder.thumb);
-			holder.downloadText.setVisibility(View.GONE);
-		}
-		else
-		{
-			Glide.with(context).load(stickers.get(position).url).into(holder.thumb);
-			holder.downloadText.setVisibility(View.VISIBLE);
-		}
+		Glide.with(context).load(stickers.get(position).url).into(holder.thumb);
+		// Bundled stickers and stickers already downloaded need no download label.
+		holder.downloadText.setVisibility(needsDownload(position) ? View.VISIBLE : View.GONE);
 		// The bar is hidden on every bind so that a recycled holder never keeps a bar left visible
 		// by an earlier tap.
 		holder.progressBar.setVisibility(View.GONE);
@@ -83,6 +82,20 @@
 	}
 
 	/**
+	 * Tells whether the sticker at position still has to be downloaded, which is exactly when its
+	 * tile shows the download label. Bundled positions are answered without asking
+	 * MediaFileChecker.
+	 */
+	public boolean needsDownload(int position)
+	{
+		if (position < bundledCount)
+		{
+			return false;
+		}
+		return !MediaFileChecker.getBoolean("Zzsticker" + position, false);
+	}
+
+	/**
 	 * Follows the same steps as onCreateViewHolder, including adding the holder to holders.
 	 */
 	private StickerViewHolder createViewHolder(ViewGroup parent)
@@ -97,19 +110,10 @@
 	 */
 	private void bindViewHolder(final StickerViewHolder holder, int position)
 	{
-		// 如果是 前面2个贴纸 或者 已经下载了的贴纸无需显示下载
 		int pos = position;
-		if (pos == 0 || pos == 1 || MediaFileChecker.getBoolean("Zzsticker" + pos, false))
-		{
-			Glide.with(context).load(stickers.get(pos).url).into(holder.thumb);
-			holder.downloadText.setVisibility(View.GONE);
-		}
-		else
-
-		{
-			Glide.with(context).load(stickers.get(pos).url).into(holder.thumb);
-			holder.downloadText.setVisibility(View.VISIBLE);
-		}
+		Glide.with(context).load(stickers.get(pos).url).into(holder.thumb);
+		// Bundled stickers and stickers already downloaded need no download label.
+		holder.downloadText.setVisibility(needsDownload(pos) ? View.VISIBLE : View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.titleText.setText(types.get(pos).title);
 		if (listener != null)
@@ -147,6 +151,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many stickers at the start of the list ship with the app. Those positions never
+	 * show the download label, whatever MediaFileChecker holds for them. A count larger than the
+	 * list simply covers every position.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setBundledCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Bundled sticker count must not be negative: " + count);
+		}
+		if (count == bundledCount)
+		{
+			return;
+		}
+		bundledCount = count;
+		// Tiles already on screen were bound with the old count, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public int getBundledCount()
+	{
+		return bundledCount;
+	}
+
 	@Override
 	public int getItemCount()
 	{
